When a quick shortcut is added from the "Add site" screen without a badge, the badge is just the first three characters of the title. Titles with several words lose everything after the first word ("Hacker News" becomes "HAC"), and titles that start with brackets or symbols put those symbols on the badge ("(My) Site" becomes "(MY", "!!!" stays "!!!"). The made-up badge should use letters and digits only, take the initials of the words when the title has more than one, and still fall back to "WEB" when nothing usable is left. Badges the user typed stay as they are.

When the caller passes a blank badge, `o()` builds one with `StringOps.prefix(name, 3).toUpperCase(Locale.ROOT)`. `name` is the trimmed title, or the site name from `UrlUtils.getSiteName` when the title is blank. It only falls back to "WEB" when that three-character prefix is itself blank. So the badge is whatever the first three characters happen to be: punctuation, brackets, symbols, and the first letters of the first word only. Because the prefix is taken from an already trimmed name, it is rarely blank, and the "WEB" fallback almost never fires even for a title made only of symbols.

That is the gap. The badge is a small three-letter tile on the home screen, so it should say something about the site. For a multi-word title the initials do that far better than the start of the first word. Characters that are not letters or digits add nothing and look like noise. I want a derivation that skips those characters, uses initials for multi-word titles, and keeps the existing result for ordinary single-word names. That way the common shortcuts ("Google" gives "GOO" today and will still give "GOO") do not change.

I will move the derivation into a small private static helper, `badgeFrom(String name)`. Words are split on whitespace only. Within a word, only `Character.isLetterOrDigit` characters count. A word's initial is its first letter or digit, so "(My)" contributes "M" rather than "(". A punctuation-only word such as "-" contributes nothing and does not count as a word. Alongside the initials I collect the first three letters or digits of the whole name. When more than one word has an initial, the badge is the initials, capped at three. Otherwise it is the collected letters. The result is upper-cased with `Locale.ROOT`, the same as today.

I considered splitting words on any non-alphanumeric character, not just whitespace. That would turn "e-mail" into "EM" and "example.com" into "EC", which reads worse than "EMA" and "EXA". Whitespace is what people mean by words in a title, so punctuation is skipped rather than treated as a boundary. I also considered keeping `StringOps.prefix` and only stripping symbols from its output. That cannot produce initials, and it can leave fewer than three characters even when the title has plenty of letters.

The three-character cap now appears in the helper twice, so I will give it a name, `BADGE_LENGTH`, next to `ACCENTS`. The badge branch in `o()` then calls the helper. The existing `StringOps.isBlank(badge)` check stays right after it. An empty string from the helper, for a title with no letters or digits at all, still becomes "WEB", and that fallback now actually triggers for symbol-only titles. The branch for a badge the caller supplies is left alone. The add-site action passes its own upper-cased value, and that keeps reaching the entity unchanged.

Some examples. "Hacker News" gives "HAC" today; with the helper there are two words with initials H and N, so it gives "HN". "(My) Site" gives "(MY" today and "MS" afterwards. "!!!" gives "!!!" today; afterwards no letters are collected, the helper returns "", and the badge becomes "WEB". "YouTube" stays "YOU". "Bank of New York" gives "BAN" today and "BON" afterwards, because initials stop at three. A one-letter title like "X" gives "X" before and after.

Edge cases. The loop works on `char`s. Emoji surrogate halves are not letters or digits, so emoji are skipped, which is what I want. Letters outside the basic plane would be skipped too. Site titles essentially never rely on those, and the fallback still covers a title made only of them. Digits count, so "4chan" keeps "4CH" and "Route 66" gives "R6". Multiple spaces between words are harmless, because a word boundary only resets the in-word flag. Since `name` is already trimmed or replaced with the site name before the helper runs, the helper never sees a null string.

The class header comment says the blank badge is "made from the title" like the edit path. It no longer describes what the add path does, so I will rewrite that sentence to state the new rule: letters and digits only, initials for multi-word titles, the first three otherwise, "WEB" when none remain. Nothing about sort order, accent choice or the `ShortcutWriteAction` insert changes, and the constructor and fields callers use stay the same. The edit path probably keeps its own derivation. That is worth checking, and it may want the same rule later.

A test should pin down the helper's outputs for the cases above: "Hacker News" to "HN", "(My) Site" to "MS", "!!!" to "" and therefore "WEB" in the task, "YouTube" to "YOU", and "Bank of New York" to "BON". It should also cover a title with leading whitespace-separated punctuation such as "- News", which should give "NEW" because only one word has an initial. Finally, it should confirm that a non-blank supplied badge passes through untouched.

@@ -2,9 +2,11 @@
  * Coroutine body, launched in the view model's scope, that adds a quick shortcut from the "Add
  * site" screen (TabGroupActions kind 5, addQuickShortcut, which passes the title as typed, the
  * normalized url, the value for the line under the title and a three-letter badge). Like the edit
- * path, a title blank after trimming becomes the site name, and a blank badge is made from the
- * title ("WEB" when that is blank too). The new shortcut goes after the existing ones (sort order
- * one past the highest) and takes the next accent colour of a fixed palette. The write is
+ * path, a title blank after trimming becomes the site name. A blank badge is made from the title's
+ * letters and digits only, upper-cased: the initials of its words when it has more than one
+ * ("Hacker News" gives "HN"), otherwise its first three letters or digits, and "WEB" when the
+ * title has none. The new shortcut goes after the existing ones (sort order one past the highest)
+ * and takes the next accent colour of a fixed palette. The write is
  * ShortcutWriteAction's insert, run on the IO dispatcher; it reloads the shortcut list the home
  * screen shows.
  */
@@ -17,6 +19,9 @@
 public final class AddShortcutTask extends cx0 implements kz {
     // The default shortcuts' colours first, then two more; the n-th shortcut takes entry n mod 6.
     private static final long[] ACCENTS = {0xFF4285F4L, 0xFFFF0033L, 0xFF636466L, 0xFF7C4DFFL, 0xFF00A86BL, 0xFFFF9800L};
+
+    // Most characters a badge made from the title may hold.
+    private static final int BADGE_LENGTH = 3;
 
     public final BrowserViewModel viewModel;
     public final String title;
@@ -55,7 +60,7 @@
             }
             String badge = this.badgeText;
             if (badge == null || StringOps.isBlank(badge)) {
-                badge = StringOps.prefix(name, 3).toUpperCase(Locale.ROOT);
+                badge = badgeFrom(name);
                 if (StringOps.isBlank(badge)) {
                     badge = "WEB";
                 }
@@ -77,4 +82,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Words are split on whitespace; inside a word only letters and digits count, so brackets and
+    // symbols never reach the badge. Several words give their initials, one word its first letters.
+    private static String badgeFrom(String name) {
+        StringBuilder initials = new StringBuilder();
+        StringBuilder letters = new StringBuilder();
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    words++;
+                    if (initials.length() < BADGE_LENGTH) {
+                        initials.append(c);
+                    }
+                    inWord = true;
+                }
+                if (letters.length() < BADGE_LENGTH) {
+                    letters.append(c);
+                }
+            }
+        }
+        String badge = words > 1 ? initials.toString() : letters.toString();
+        return badge.toUpperCase(Locale.ROOT);
+    }
 }
